The outbox handler applies every send result even when the message it refers to is no longer in the thread. If the local item was cleared, for example by a conversation reset, a late Started result still switches the conversation id, merges old messages, subscribes to that conversation and picks its locale. A late Failed result still raises an error banner for a message the user can no longer see. Callers should be able to build the handler so that such orphaned results are dropped without touching state. The current behaviour must stay the default, so existing callers see no difference.

Today every branch of `emit` works from `localKey`, which is `ChatController.localKey(event.clientId())`. None of the branches checks whether an item with that id is still in `chatState.items`. Started and Sent filter the list down to `kept` and merge the server messages into it. If nothing matched, the filter removes nothing and the messages are merged anyway. Failed maps the list and copies only a matching item. If nothing matches, the list passes through unchanged, but `message` still becomes the new error text. After Started, the handler also calls `chatSocket.subscribe` and `selectLocale` with the result's conversation. Every path ends in `reportCitations`.

Take items [A, B] and a Started result for client id c1 whose item is gone. Today the state gains that result's conversation id and state, the merged messages and possibly the handoff flag. The socket subscribes to that conversation, and the locale follows its `visitorLanguage`. With the option on, the handler returns before any compare-and-set. The state stays [A, B] with its old conversation, and there is no subscribe, no locale change and no citation report. Now take items [A, K], where K is the local key of c1, and a Failed result. The option makes no difference here: K is replaced by `ThreadItem.copy(..., 3999)` and the error text is set, exactly as now.

I want this as an opt-in flag on the handler rather than a change of behaviour. The controller builds the handler with only itself, both in `collect(OutboxEventHandler(this@ChatController))` and in a direct `emit` call. Some flows may rely on results landing even after the local item was replaced, so flipping the default is not a decision for this class. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Kotlin callers then compile and behave as before. The flag is a public final field like `controller`.

The check has to sit inside each compare-and-set loop, right after `getValue()`, and not once before the branch. A single check up front would leave a window. The item could be removed between the check and a successful `compareAndSet`, and the stale result would still land. Inside the loop, every retry re-reads the latest state and re-checks it. The result is dropped exactly when the state the handler would have written over no longer holds the item. The three loops have different bodies, so the same three-line guard goes into each. A small static helper, `hasLocalItem`, scans an `Iterable` for a `ThreadItem` whose id equals the key. It uses `Intrinsics.areEqual` as the filters already do, so a matching null id behaves the same way.

Returning `kotlin.Unit.INSTANCE` straight from inside the loop is deliberate. It skips the Started subscribe and locale pick, the Sent locale pick and `reportCitations`. When nothing in the state changed, there are no new citations to report. Subscribing to an orphan's conversation is exactly the effect the option exists to prevent. I could have merged the check into the existing filter loops by counting removed items. That would not cover Failed, which maps rather than filters, and it would make the loops harder to read.

The header comment currently says the handler "always calls reportCitations". That stops being true when the option is on, so I reword it and add a sentence on what an orphan-dropping handler does. The other comments stay accurate. Started's subscribe and locale pick still run once, after the state change has landed. The closing remark about which results pick a locale still holds for the results that get that far.

I leave `getFunctionDelegate`, `equals` and `hashCode` alone. Two handlers for the same controller still compare equal whatever their flag is. That matches how the flow machinery uses the adapter and avoids changing the reference it names.

A test should cover a Started result for a client id with no matching item. With the option off, it should show the state changed and the socket subscribed. With it on, the state is identical and there are no subscribe, `selectLocale` or `reportCitations` calls. It should cover a Failed result with no matching item and the option on: the error text stays as it was. It should also check that results with a present item give identical state and calls in both modes. Finally, it should pin the race: an item removed by another writer between the first read and the compare-and-set leads to a drop on the retry.

@@ -4,7 +4,9 @@
  * results remove that item and merge the server's messages in its place; Started also records the
  * conversation. Failed results mark the item with a copy and set an error text. Each update is a
  * compare-and-set loop that redoes its work from the latest state until it lands. After the update
- * the handler may subscribe or pick a locale, and it always calls reportCitations.
+ * the handler may subscribe or pick a locale, and it then calls reportCitations. A handler built
+ * with ignoreOrphans drops any result whose local item is no longer in the latest state; it then
+ * changes no state, subscribes to nothing, picks no locale and does not call reportCitations.
  */
 package app.chat2;
 
@@ -19,9 +21,26 @@
 
 public final class OutboxEventHandler implements kotlinx.coroutines.flow.FlowCollector, kotlin.jvm.internal.FunctionAdapter {
     public final ChatController controller;
+    // When true, results whose local thread item is no longer in the state are dropped.
+    public final boolean ignoreOrphans;
 
     public OutboxEventHandler(ChatController chatController) {
+        this(chatController, false);
+    }
+
+    public OutboxEventHandler(ChatController chatController, boolean ignoreOrphans) {
         this.controller = chatController;
+        this.ignoreOrphans = ignoreOrphans;
+    }
+
+    // True when the items still hold the thread item with this local key.
+    private static boolean hasLocalItem(Iterable items, String localKey) {
+        for (Object item : items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((ThreadItem) item).id, localKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +69,11 @@
             // failed attempt is still kept.
             do {
                 chatState = (ChatState) mutableStateFlow.getValue();
+                // Checked on every pass, so an item removed by another writer before the update
+                // lands still makes the result be dropped.
+                if (this.ignoreOrphans && !hasLocalItem(chatState.items, localKey)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 conversationId = conversationDetail.id;
                 conversationState = conversationDetail.state;
                 Iterable current = chatState.items;
@@ -69,6 +93,9 @@
             SendResponse sendResponse;
             do {
                 chatState = (ChatState) mutableStateFlow.getValue();
+                if (this.ignoreOrphans && !hasLocalItem(chatState.items, localKey)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Iterable current = chatState.items;
                 kept = new ArrayList();
                 for (Object item : current) {
@@ -88,6 +115,9 @@
             String message;
             do {
                 chatState = (ChatState) mutableStateFlow.getValue();
+                if (this.ignoreOrphans && !hasLocalItem(chatState.items, localKey)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Iterable current = chatState.items;
                 items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
                 // The list keeps its size and order. Only the item with the local key is swapped
